The launch image copy loop is slower than it needs to be. It reads into a fixed 4 KB buffer and writes every read straight to the unbuffered cache file, so each small piece of data the socket hands back becomes its own disk write. The download should take far fewer writes while producing exactly the same file and keeping the same marking and failure behaviour.

Right now, once the response code is not 404, run() opens the input stream and a non-appending FileOutputStream on cache/lauch/<version>. It allocates a 4 KB array and loops on in.read(bt), writing len bytes each time. The read length depends on what the network has delivered, not on the buffer size, so a read from an HTTP stream often returns much less than 4 KB. FileOutputStream does no buffering, so every pass turns into its own system write. For an image of a few hundred kilobytes that can mean hundreds of tiny writes, all on the one loop that does the real work of this thread.

I want to fix the write pattern, not just enlarge the array. A bigger array on its own does not help, because read still returns whatever is available. So the loop will keep reading into the unused tail of the buffer with in.read(bt, filled, bt.length - filled) and flush only when the buffer is full, then write out the remainder once the stream ends. I also size the buffer from urlConnection.getContentLength(). It is at least 8 KB and at most 64 KB, and it falls back to the 64 KB maximum when the length is unknown (-1, for example on chunked responses). Small images then do not pay for a 64 KB allocation, and large ones get few writes. Wrapping the file stream in a BufferedOutputStream would also cut the writes. But that adds a second buffer and copy on top of the one the loop already has, so filling the existing array directly is the simpler choice here.

Edge cases. When the buffer has just been flushed, filled is reset to 0, so the length passed to read is always positive and read never legitimately returns 0. The existing > 0 condition therefore still ends the loop only at -1. The trailing write runs only when filled > 0, so an empty body creates an empty file just as before. The bytes reach the file in the same order, so its contents are identical. markDownloaded still runs only after the loop and the final write succeed. An IOException in the final write lands in the same catch, so the record stays unmarked. The comment that mentions the 4 KB buffer becomes false and needs rewriting. The two size bounds become constants on the class, and nothing outside uses them.

Take an example. Suppose the server sends Content-Length 204800 and the socket yields about 1460 bytes per read. Today that is roughly 141 reads and 141 writes. With the new lines the buffer is min(max(204800, 8192), 65536) = 65536, so there are three full writes plus one 8192-byte tail write, four in total. For a 3000-byte image the buffer is 8192 and the file gets a single 3000-byte write.

A test should serve bodies of several sizes, for example empty, 3000 bytes, exactly 65536 bytes, and 204800 bytes without a Content-Length. It should check that the cached file matches the body byte for byte and that the record is marked only when the copy completes.

@@ -22,6 +22,10 @@
 import log.Logger;
 
 class LaunchImageDownloader extends Thread {
+    // Bounds for the copy buffer; sized from Content-Length so small images stay cheap and
+    // large ones are written to disk in few, large chunks.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     final SysApplication application;
     final  String endTime;
     final String version;
@@ -72,14 +76,28 @@
                 // disconnects. Other error codes make getInputStream throw, which is caught below.
                 if (urlConnection.getResponseCode() == 404)
                     return;
+                int contentLength = urlConnection.getContentLength();
+                int bufferSize = contentLength > 0
+                        ? Math.min(Math.max(contentLength, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE)
+                        : MAX_BUFFER_SIZE;
                 in=urlConnection.getInputStream();
                 out=new FileOutputStream(file,false);
-                byte[] bt = new byte[1024 * 4];
+                byte[] bt = new byte[bufferSize];
+                int filled = 0;
                 int len = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // len bytes actually read into the 4 KB buffer.
-                while ((len = in.read(bt)) > 0) {
-                    out.write(bt, 0, len);
+                // Reads keep filling the free tail of the buffer, and the file is written only
+                // when the buffer is full, so small network reads do not each become a disk write.
+                // The free space is never zero when read is called, so the loop ends only at -1.
+                while ((len = in.read(bt, filled, bt.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == bt.length) {
+                        out.write(bt, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // Whatever is left after end of stream is written in one final chunk.
+                if (filled > 0) {
+                    out.write(bt, 0, filled);
                 }
                 Logger.log(new Object[]{"download success"});
                 // The record is marked by its image URL, not by its version, and only after the
